The float widget tests pin several of the widget's rules from one side only. The tap-versus-drag limit is checked only for a finger moving right. The hide zone's half-widget margin is checked only past the prompt's right edge. The dock and shrink timing is checked only at the left edge. Nothing checks that a finger leaving the zone before release keeps the widget, that a fresh drag restarts the dock wait, or that a widget restored from the hide dialog can be hidden again. These are the edges a player hits every day, so each should have a case.

The tests drive the widget the way a finger would. `touch` builds a raw-screen event and shifts it into the widget's window coordinates. `grabX` and `grabY` put the finger 25 px in and 10 px down from the window's corner. `dragTo` presses, moves twice, holds for 600 ms and releases. `dragToPrompt` makes the two moves that bring up the hide prompt. `moveOver` puts the finger on the prompt's row at a chosen offset from its left edge. With these helpers a new case only needs the gestures and the expectations.

The coverage is lopsided. `aMoveUnderTwentyPixelsIsStillATap` only moves right: 19 px gives a tap, and 20 px moves the window to `startX + 20`. `onlyAReleaseInsideTheHideZoneHidesTheWidget` only works past the right edge of the prompt. There, `getViewWidth() + 30` reads "拖到这里隐藏悬浮窗" and does not hide, while `getViewWidth() + 20` reads "松手隐藏悬浮窗" and hides. Yet its own comment says the zone reaches half a widget beyond each side. `dockWaitsTwoSecondsAwayFromTheEdgesOneSecondNearThem` checks the shrink to `dp(50) / 3` only after the left dock. The right dock is left at `getScreenWidth(activity)` with no check on the icon. A threshold or zone test that was wrong in the negative direction would still pass today.

For the left-hand tap limit I don't start from where `showOnPlainActivity` leaves the widget. It probably sits at the left edge, where a 20 px move to the left could be clamped. So I first call `dragTo(400, 200)`, as the dock test does, and repeat the 19 px and 20 px moves with `x - 19` and `x - 20`. Example: after that drag, `params().x` is the middle position, say M. Down at `grabX()`, a move to `grabX() - 19` and an up there should leave x at M with the menu showing. The same with 20 px should give M - 20 and no menu. The tap's y rule ("within 20 px of where the last drag ended") is met because `grabY()` lands on the row where the drag was released. `theMenuOpensOnTheWidgetsSide` already relies on that when it taps after `dragTo(600, 200)`. Only about 300 ms pass before the second gesture, well under the two-second dock wait for a widget 400 px from both edges.

The left side of the hide zone mirrors the right. Since `grabX` holds the widget by its centre, the zone is the prompt widened by 25 px on each side. At an offset of -30 the prompt should still say "拖到这里隐藏悬浮窗", and releasing there should keep the widget visible with no dialog. At -20 it should say "松手隐藏悬浮窗", and releasing hides the widget and raises the dialog. I restore with "取消" at the end so the case leaves nothing hidden. `moveOver` already accepts any float offset, so a negative `dx` needs no new helper. The prompt probably reports a centred x, so the finger stays on screen.

Two more cases come from the zone. First, a finger that enters the zone and leaves it before letting go. The move to `getViewWidth() / 2f` should switch the text to "松手隐藏悬浮窗". Moving on to `getViewWidth() + 30` should switch it back to "拖到这里隐藏悬浮窗", and releasing there must not hide anything. The existing zone test only ever moves once before release, so it cannot tell the prompt's text from a latched flag. Second, a widget restored with "取消" must still be hidable. The case hides, restores, drags back into the zone and hides again, this time confirming with "隐藏". That catches a widget left half-detached after the first dialog.

The prompt text is read the same long way each time: cast the prompt's first child to `TextView`, then read and stringify its text. With three more cases needing it, I add a small `promptText` helper next to `moveOver`. I also use it in the two existing asserts of `onlyAReleaseInsideTheHideZoneHidesTheWidget`. Those asserts compare the same strings as before, so they are no looser. The `TextView` import stays in use.

On the dock side I extend the existing test rather than writing a new one. After the right-edge dock, waiting longer should shrink the icon to `dp(50) / 3`, as it does on the left. The wait has to be long enough. On the left, the dock happens somewhere after 1900 ms and by 2500 ms, and the shrink is done 1500 ms after that. So the gap from dock to shrink is at most about 2100 ms. On the right, the dock happens after 900 ms and by 1300 ms. A further `idle(2000)` brings the total to 3300 ms after release, just short of the 3400 ms (1300 + 2100) the left-hand numbers allow for the latest shrink. I only assert the icon width here. The window's x may well change when a right-docked icon narrows, and nothing in the file says how. The javadoc gains a clause for the shrink so it stays true.

A new dock case pins that taking the widget again restarts the wait. The first `dragTo(400, 200)` starts a two-second timer. After 1900 ms a second drag goes to (380, 200), a 20 px move, enough to count as a drag and not a tap. I avoid a second drag to the same spot, because with no movement it would be a tap. The hold inside `dragTo` lasts 600 ms, so 2500 ms have passed since the first release while the finger is still down. If that timer survived the press it would fire mid-drag. After the release the case reads x, checks it is unchanged after 1900 ms, and checks it is 0 after another 600 ms. With the finger at 380, the widget is 380 px from the left and 420 px from the right. Both are at least 250 px, so the wait is two seconds. 380 is left of the middle, so it docks left, just as 400 does in the existing test.

I keep all these on a plain `Activity` through `showOnPlainActivity`. That path shows the widget as the SDK does, without the main screen's init and login start. The new cases don't involve the menu entries or the shake sensor, so the lighter setup is enough. Each case starts with `smallView` reset in `clearEarlierScreens` and ends in `tearDown`, so none depends on another.

The dialog checks gain one thing. After "取消" in `floatWidgetFromTheMainScreen`, and after "隐藏" in the zone test, the latest dialog should no longer be showing. Today only the widget's visibility is checked, so a button that restored the widget but left the dialog up would pass. A real player would be stuck behind it. `ShadowDialog.getLatestDialog()` is already imported and used, and it returns the dialog whose button was just clicked.

I leave `floatDialogServiceWindow` alone. Its gaps are about window geometry after a drag, and the file gives nothing exact to assert against. The same goes for the y direction of the tap limit. The comment on `grabX` ties that limit to where the last drag ended, and I cannot derive precise numbers for it from these lines.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` must be null in the cases that check for no dialog. Robolectric resets it between tests, and in the left-zone case nothing has raised a dialog before that point. In the hide-again case the second dialog may be a new one or the first one shown again. `dialogButton` reads whichever is latest, so either works.

No production behaviour or public name changes. Only test methods, one private helper and two javadoc lines are touched. Every existing assertion stays, with the same expected values.

@@ -133,6 +133,7 @@
         assertEquals(View.GONE, small.getVisibility());
         dialogButton("取消").performClick();
         assertEquals(View.VISIBLE, small.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shake();
         assertEquals(View.GONE, small.getVisibility());
@@ -226,28 +227,76 @@
         assertFalse(latestPopup().isShowing());
     }
 
+    /** The same 20 px to the left, from the middle of the screen where a move left is not held by the edge. */
+    @Test
+    public void aMoveLeftUnderTwentyPixelsIsStillATap() throws Exception {
+        showOnPlainActivity();
+        dragTo(400, 200);
+        int startX = params().x;
+        float x = grabX();
+        float y = grabY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 19, y);
+        touch(MotionEvent.ACTION_UP, x - 19, y);
+        assertEquals(startX, params().x);
+        assertTrue(latestPopup().isShowing());
+        idle(300);
+        tap();
+        assertFalse(latestPopup().isShowing());
+
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 20, y);
+        touch(MotionEvent.ACTION_UP, x - 20, y);
+        assertEquals(startX - 20, params().x);
+        assertFalse(latestPopup().isShowing());
+    }
+
     @Test
     public void onlyAReleaseInsideTheHideZoneHidesTheWidget() throws Exception {
         showOnPlainActivity();
         // the zone reaches half a widget (25 px) beyond each side of the prompt
         FloatWindowHidePrompt prompt = dragToPrompt();
         float[] at = moveOver(prompt, prompt.getViewWidth() + 30);
-        assertEquals("拖到这里隐藏悬浮窗", ((TextView) prompt.getChildAt(0)).getText().toString());
+        assertEquals("拖到这里隐藏悬浮窗", promptText(prompt));
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         assertEquals(View.VISIBLE, small.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         prompt = dragToPrompt();
         at = moveOver(prompt, prompt.getViewWidth() + 20);
-        assertEquals("松手隐藏悬浮窗", ((TextView) prompt.getChildAt(0)).getText().toString());
+        assertEquals("松手隐藏悬浮窗", promptText(prompt));
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         assertEquals(View.GONE, small.getVisibility());
         dialogButton("隐藏").performClick();
         idle(0);
         assertEquals(View.GONE, small.getVisibility());
-    }
-
-    /** Released 250 px or more from both edges the widget docks after 2 s, nearer an edge after 1 s. */
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The half widget beyond the prompt counts on its left side as on its right. */
+    @Test
+    public void theHideZoneReachesAsFarLeftOfThePrompt() throws Exception {
+        showOnPlainActivity();
+        FloatWindowHidePrompt prompt = dragToPrompt();
+        float[] at = moveOver(prompt, -30);
+        assertEquals("拖到这里隐藏悬浮窗", promptText(prompt));
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        prompt = dragToPrompt();
+        at = moveOver(prompt, -20);
+        assertEquals("松手隐藏悬浮窗", promptText(prompt));
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(View.GONE, small.getVisibility());
+        dialogButton("取消").performClick();
+        assertEquals(View.VISIBLE, small.getVisibility());
+    }
+
+    /**
+     * Released 250 px or more from both edges the widget docks after 2 s, nearer an edge after 1 s;
+     * on either edge the icon then shrinks to a third.
+     */
     @Test
     public void dockWaitsTwoSecondsAwayFromTheEdgesOneSecondNearThem() throws Exception {
         showOnPlainActivity();
@@ -266,6 +315,23 @@
         assertEquals(nearRightEdge, params().x);
         idle(400);
         assertEquals(ScreenUtils.getScreenWidth(activity), params().x);
+        idle(2000);
+        assertEquals(dp(50) / 3, small.findViewById(R.id.float_widget).getLayoutParams().width);
+    }
+
+    /** Taking the widget again before it docks starts the wait over from the new release. */
+    @Test
+    public void aNewDragStartsTheDockWaitOver() throws Exception {
+        showOnPlainActivity();
+        dragTo(400, 200);
+        idle(1900);
+        // the finger is still down when the first wait would have run out
+        dragTo(380, 200);
+        int moved = params().x;
+        idle(1900);
+        assertEquals(moved, params().x);
+        idle(600);
+        assertEquals(0, params().x);
     }
 
     /** Left half: the menu starts at the widget (padding for it on the left); right half: it ends at the widget. */
@@ -296,6 +362,41 @@
         ViewGroup.MarginLayoutParams icon = (ViewGroup.MarginLayoutParams) small.findViewById(R.id.float_widget).getLayoutParams();
         assertEquals(dp(50) / 3, icon.width);
         assertEquals(0, icon.topMargin);
+    }
+
+    /** A finger that enters the hide zone and leaves it again before letting go keeps the widget. */
+    @Test
+    public void leavingTheHideZoneBeforeReleaseKeepsTheWidget() throws Exception {
+        showOnPlainActivity();
+        FloatWindowHidePrompt prompt = dragToPrompt();
+        moveOver(prompt, prompt.getViewWidth() / 2f);
+        assertEquals("松手隐藏悬浮窗", promptText(prompt));
+        float[] at = moveOver(prompt, prompt.getViewWidth() + 30);
+        assertEquals("拖到这里隐藏悬浮窗", promptText(prompt));
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Restored from the hide dialog, the widget can be dragged into the zone and hidden again. */
+    @Test
+    public void aRestoredWidgetCanBeHiddenAgain() throws Exception {
+        showOnPlainActivity();
+        FloatWindowHidePrompt prompt = dragToPrompt();
+        float[] at = moveOver(prompt, prompt.getViewWidth() / 2f);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(View.GONE, small.getVisibility());
+        dialogButton("取消").performClick();
+        assertEquals(View.VISIBLE, small.getVisibility());
+
+        prompt = dragToPrompt();
+        at = moveOver(prompt, prompt.getViewWidth() / 2f);
+        assertEquals("松手隐藏悬浮窗", promptText(prompt));
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(View.GONE, small.getVisibility());
+        dialogButton("隐藏").performClick();
+        idle(0);
+        assertEquals(View.GONE, small.getVisibility());
     }
 
     /** The widget as UnionSDK shows it, over a plain game screen. */
@@ -351,6 +452,11 @@
         return at;
     }
 
+    /** The line the hide prompt shows: where to drag, or that letting go hides the widget. */
+    private static String promptText(FloatWindowHidePrompt prompt) {
+        return ((TextView) prompt.getChildAt(0)).getText().toString();
+    }
+
     private void addAccelerometer() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
